The mirror screen test only proves which half is kept across the middle row. The red square sits halfway down the photo, so an output flipped top to bottom would still pass. The right half is a plain light field, so the third mirror entry is only checked for being light, not for actually reflecting that half. I want the photo to carry markers that show which rows are on top and which half is being reflected. I also want cases that pin both mirrors on those markers, so an upside-down or unreflected output fails. The existing checks must stay as strict as they are.

Today the single test draws a 200 by 200 photo: columns 0 to 100 dark, 100 to 200 light, and a red square spanning x 10 to 50 and y 80 to 120. It saves twice through mirrorAndSave, once with the default mirror and once after tapping entry 2. All its probes are fractions of the output width and height. The red and dark probes all sit on the row h/2, apart from one dark probe at h/8 in the upper right.

The red square spans rows 80 to 120 in a 200-row image, so it is centred exactly on row 100. Every check in the default save would come out the same if the screen also flipped the picture top to bottom. The h/8 probe would meet dark pixels either way, because the whole left half is dark outside the square. So nothing in the file tells the upper rows from the lower ones.

The second save has a similar blind spot. The right half of the photo is one flat light colour, so "keeps the right half" is only checked as "the probes are light". A screen that copied the right half to the left without reflecting it would pass. So would one that stretched it, or flipped it vertically. The final inequality only shows that the third entry changes something at the right-edge probe.

My fix is to give each half a marker that is asymmetric vertically and that only one half owns. I add a blue square at x 10 to 50, y 150 to 190 in the dark half, and a green square at x 150 to 190, y 150 to 190 in the light half. Both sit in the lower rows, below the red square, so the upper rows at h/8 stay plain dark or plain light. The centres of both squares lie on row 170, which is h*17/20 at full size. Their columns are centred on x 30 and x 169 or 170. Those are exactly the columns the existing probes already use, w*3/20 and w-1-w*3/20, so the new probes reuse the file's own arithmetic.

I first have to confirm that the markers disturb no existing check. In the default save the probes at h/2 land on rows 100, the red square and the dark strip, which the markers do not touch. The probe at (w*3/4, h/8) lands on row 25, far above them. In the third-entry save the probes are (w*3/20, h/2) and (w*3/4, h/2). Both are on row 100, where the right half is still plain light. Its reflection is plain light too, because the green square starts at row 150. The final inequality compares row 100 as well. So every existing assertion keeps its meaning and strength.

One comment does become false. "light all over" no longer describes an output whose lower corners are green, so I narrow it to the middle row the probes actually use. The file header says the test calls the helper twice and compares the outputs. That stays true of the first test, but the header needs to mention the new cases as well.

The photo drawing moves into a static helper that writes the PNG into the application cache directory and returns the file. That lets all three tests share exactly the same picture without copying twenty lines each time. The helper keeps the file name, the compression call and the fully qualified RuntimeEnvironment reference of the existing code. The first test then just calls it. I considered adding the new probes to the existing test instead of new methods. But that test already mixes two saves and a cross-comparison, and a failure in it would not say which property broke. Separate methods named after what they pin read better. They do cost one extra screen launch each, which is acceptable under Robolectric.

The first new case saves with the default mirror. It expects blue at (w*3/20, h*17/20) and at its reflection (w-1-w*3/20, h*17/20). It expects dark at the same two columns on row h/8, and dark at both edges on row h*27/40. At full size that last row is 135, between the bottom of the red square at 120 and the top of the blue one at 150. Red above dark above blue on both edges pins the row order. Blue on the right edge also proves the green square of the dropped half did not survive.

The second new case taps entry 2 and mirrors the first. It expects green at the right-edge probe on row h*17/20, where the green square stands, and green at the left-edge probe, where its reflection should land. It expects light at both edges on row h/8. It also expects light at the right edge on row h/2, so no red from the dropped left half leaks into the output.

Here are concrete values at a 200-pixel output. Take an output that is correctly reflected but upside down. Under the current photo the default save reads (30, 170) as dark (30, 30, 30) and nothing checks it. Under the new photo that pixel would come from row 29, which is dark, and the blue check fails. Now take a third-entry output that is the right half copied unreflected onto the left. Pixel (30, 170) would come from x 130, which is light, so the green check at the left edge fails. Today the same output passes every probe.

The output size is not fixed, so I repeat the near-square, wider-than-50 assertion in both new cases and keep every probe fractional. Scaling softens edges, and the tolerance in near is under 40 per channel. So I probe the centres of the squares, never their borders. At the smallest allowed width of about 51, the squares are about ten pixels wide. The probes at column 7 and row 43 still fall inside them. Blue and green both differ from the dark and light greys by more than 200 in at least one channel, so near cannot confuse a marker with the background.

mirrorAndSave itself, its request code and result checks, and the decoded output path all stay as they are. Each new case opens the screen from the same bare host activity with the same starter arguments, so the new tests exercise only what the existing one already relies on.

@@ -2,8 +2,9 @@
  * Checks the mirror screen by feeding it a photo with a dark left half and a light right half and
  * inspecting the saved output. mirrorAndSave opens the screen from a bare host activity,
  * optionally taps a mirror entry, presses apply and decodes the file named in the result intent.
- * The test calls it twice, with the default mirror and with the third entry, and compares the two
- * outputs.
+ * The first test calls it twice, with the default mirror and with the third entry, and compares the
+ * two outputs. Two more tests use the corner squares of the photo to check that rows keep their
+ * height and that the kept half, marker included, is the one reflected.
  */
 package g3.module.mirror;
 
@@ -75,9 +76,13 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
-    @Test
-    public void defaultMirrorReflectsTheLeftHalfAndRightMirrorDiffers() throws Exception {
-        // Dark left half with a red square near its left edge, light right half.
+    /**
+     * Writes the test photo: dark left half with a red square near its left edge and a blue square
+     * in its lower left corner, light right half with a green square in its lower right corner.
+     * The corner squares sit below the red one, so they tell the upper rows from the lower ones
+     * and the kept half from the dropped one.
+     */
+    private static File writePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -87,10 +92,20 @@
         canvas.drawRect(100, 0, 200, 200, paint);
         paint.setColor(Color.RED);
         canvas.drawRect(10, 80, 50, 120, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(10, 150, 50, 190, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(150, 150, 190, 190, paint);
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "mirror_in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void defaultMirrorReflectsTheLeftHalfAndRightMirrorDiffers() throws Exception {
+        File file = writePhoto();
 
         Bitmap left = mirrorAndSave(file.getAbsolutePath(), -1);
         int w = left.getWidth(), h = left.getHeight();
@@ -109,7 +124,8 @@
         // half is the reflection.
         assertTrue(near(left.getPixel(w * 3 / 4, h / 8), dark));
 
-        // Third mirror entry keeps the right half: light all over, unlike the first save.
+        // Third mirror entry keeps the right half: light across the middle row, unlike the first
+        // save.
         Bitmap right = mirrorAndSave(file.getAbsolutePath(), 2);
         assertTrue(near(right.getPixel(w * 3 / 20, h / 2), light));
         assertTrue(near(right.getPixel(w * 3 / 4, h / 2), light));
@@ -117,4 +133,39 @@
         // third entry changes the output.
         assertTrue(!near(right.getPixel(w - 1 - w * 3 / 20, h / 2), left.getPixel(w - 1 - w * 3 / 20, h / 2)));
     }
+
+    @Test
+    public void defaultMirrorKeepsRowsInPlaceAndDropsTheRightHalf() throws Exception {
+        Bitmap left = mirrorAndSave(writePhoto().getAbsolutePath(), -1);
+        int w = left.getWidth(), h = left.getHeight();
+        assertTrue(w > 50 && Math.abs(w - h) <= 2);
+        int dark = Color.rgb(30, 30, 30);
+        // The blue square stays in the lower rows on the left and shows at the same height on the
+        // right edge, where the green square of the dropped half stood.
+        assertTrue(near(left.getPixel(w * 3 / 20, h * 17 / 20), Color.BLUE));
+        assertTrue(near(left.getPixel(w - 1 - w * 3 / 20, h * 17 / 20), Color.BLUE));
+        // The same columns are dark in the upper rows and between the red and the blue square, so
+        // the output is not flipped top to bottom.
+        assertTrue(near(left.getPixel(w * 3 / 20, h / 8), dark));
+        assertTrue(near(left.getPixel(w - 1 - w * 3 / 20, h / 8), dark));
+        assertTrue(near(left.getPixel(w * 3 / 20, h * 27 / 40), dark));
+        assertTrue(near(left.getPixel(w - 1 - w * 3 / 20, h * 27 / 40), dark));
+    }
+
+    @Test
+    public void thirdMirrorReflectsTheRightHalfWithRowsInPlace() throws Exception {
+        Bitmap right = mirrorAndSave(writePhoto().getAbsolutePath(), 2);
+        int w = right.getWidth(), h = right.getHeight();
+        assertTrue(w > 50 && Math.abs(w - h) <= 2);
+        int light = Color.rgb(230, 230, 230);
+        // The green square stays in the lower right and is reflected onto the lower left, so the
+        // right half is mirrored, not merely copied across.
+        assertTrue(near(right.getPixel(w - 1 - w * 3 / 20, h * 17 / 20), Color.GREEN));
+        assertTrue(near(right.getPixel(w * 3 / 20, h * 17 / 20), Color.GREEN));
+        // The upper rows at both edges are light, so the output is not flipped top to bottom.
+        assertTrue(near(right.getPixel(w * 3 / 20, h / 8), light));
+        assertTrue(near(right.getPixel(w - 1 - w * 3 / 20, h / 8), light));
+        // No red from the dropped left half reaches the right edge of the middle row.
+        assertTrue(near(right.getPixel(w - 1 - w * 3 / 20, h / 2), light));
+    }
 }
